Filtering reports by asset takes the management IP address as it stands, even when it is the unspecified address (0.0.0.0, or its IPv6 counterpart). That value names no host, so the filter picks up records of unrelated machines that have no address of their own, and a negated filter wrongly drops them. An asset whose management address is unspecified should be filtered exactly like one with no management address, on both the source and the destination side. A source filter then relies on the SID alone if there is one. Filters for real addresses must stay the same.

This class turns an asset picked in the UI into a report filter. Whatever value it puts into that filter has to identify the asset, because the filter is nothing more than a comparison between report fields and these values. So the question I ask of each value is whether a record carrying it can reasonably be said to belong to the chosen asset.

For the management IP address the present code asks a weaker question. Both getDataObjectFilterValue and the source branch of createFilter check only that getManagementInterface() and its getIpAddress() are not null, and then use getHostAddress() as it comes. An address object that exists but holds the unspecified address passes that check and ends up in the filter as the text 0.0.0.0.

The unspecified address is not the address of any machine. It is what an interface shows before one is assigned, and it is also a legitimate source in some traffic, such as a DHCP client that has no lease yet. An asset record holding it probably means that the management interface was never configured. In meaning, that is the same as having no address at all, which the code already handles separately.

On the source side the damage comes from the grouping. The asset SID and the IP address are alternatives, so a record matches if either one fits. Take an asset with SID 42 and management address 0.0.0.0. Today the collected fields are SOURCE_ASSET_SID with 42 and SOURCE_IP_ADDRESS with "0.0.0.0". The SID picks out the right records, and the second value then adds every record whose source is 0.0.0.0, whichever machine sent it.

With the new lines the same asset contributes only SOURCE_ASSET_SID with 42. getIdentifyingIpAddress returns null for it, so the block that adds SOURCE_IP_ADDRESS is skipped. The three collections stay aligned, because name, value and type are still added together or not at all. An asset with SID 42 and address 10.1.2.3 still yields both fields, with the same values and in the same order as now.

On the destination side the address is the only value returned. For 0.0.0.0, getDataObjectFilterValue returns a one-element array today, so the length test in createFilter sends the request to super.createFilter. Under the new lines the array is empty, the length test fails, and the other arm builds the ReportFieldFilter with no fields. That is precisely the route an asset without a management address takes already.

I did consider what a filter without fields means further down, since it could be read as no restriction. That is settled where ReportFieldFilter is turned into a query and still has to be checked there. It is not a new situation, though: a missing address already leads to it on purpose. Giving the unspecified address a third outcome of its own, such as an exception or a null result, would make two equivalent assets behave differently.

Negation makes the present behaviour worse rather than better. A negated filter on the asset with SID 42 is meant to hide that one asset. With "0.0.0.0" among the values it probably also hides the records of every other host without an address, and a user has little chance of noticing rows that are absent. Keeping the value out cures both directions, because the negated flag is passed on just as before.

The same condition is written out twice at present, once for each side. Adding the new test to both copies would work, but it would leave two places that must agree on what counts as an address. I prefer one private method that takes the Node and returns either the text to filter on or null. Both sides then ask the same question, and the comments can say what it is once.

I compare the text from getHostAddress() instead of asking the address object whether it is a wildcard. The text is what goes into the filter, and getHostAddress() is the only call these lines make on that object. If its type is java.net.InetAddress, as the method name suggests, isAnyLocalAddress() would be the tidier question, but comparing text does not depend on that being so.

Three spellings are enough. IPv4 gives 0.0.0.0. The standard library writes the IPv6 form in full, as 0:0:0:0:0:0:0:0, and does not shorten it. I include the short form :: as well, because it denotes the same address and costs nothing. The list is a constant wrapped as unmodifiable, which needs the Arrays and Collections imports next to the existing ones.

I deliberately stop at the unspecified address. Loopback and link-local addresses are also poor identifiers, but they are real addresses that an administrator may have entered, and leaving them out would change results for assets that filter as intended today. Nor do I alter the handling of an id that finds no asset: on the destination side a null node still goes to super.createFilter, since the null test comes first in that condition.

The constructor and the public method keep their signatures, so IdentitySystemDomainRoot, which creates one of these with getAssetManager() and true, needs no change. The existing factory test casts a result to ReportFieldFilter, and that type still comes back for a source asset that is found. The comments that speak of a missing interface or address have to be reworded, because they would otherwise describe only part of the condition.

A test should pin down the source side with a SID and 0.0.0.0, expecting the SID field alone, and the same asset with 10.1.2.3, expecting both fields. For the destination side it should use 0.0.0.0 and 0:0:0:0:0:0:0:0 and expect no field in either case. A last case, with no SID and an unspecified address, should give a source filter equal in content to the one for an asset that has neither, since that equivalence is the whole point.

@@ -10,7 +10,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * An {@link AbstractDataObjectIdFieldFilterConstructor} which creates {@link ReportFieldFilter}
@@ -18,6 +20,17 @@
  */
 public final class NodeIdFieldFilterConstructor
 		extends AbstractDataObjectIdFieldFilterConstructor {
+
+	/**
+	 * The textual forms of the unspecified IP address, for IPv4 and for IPv6 in its full and its
+	 * short notation. An interface without an assigned address carries this value, so it does not
+	 * identify any asset.
+	 */
+	private static final Collection<String> UNSPECIFIED_IP_ADDRESSES =
+			Collections.unmodifiableList(Arrays.asList(
+					"0.0.0.0",
+					"0:0:0:0:0:0:0:0",
+					"::"));
 
 	/** Whether the filter applies to the source asset. */
 	private boolean isSource;
@@ -39,21 +52,22 @@
 
 	/**
 	 * {@inheritDoc}
-	 * Converts the object to {@link Node} and returns its management IP address.
+	 * Converts the object to {@link Node} and returns its management IP address, or an empty
+	 * array if the asset has no management IP address that identifies it. The unspecified
+	 * address counts as no address.
 	 * 
 	 * @param dataObject the object used to get the filter value.
 	 * @return the filter value for the asset.
 	 */
 	@Override
 	protected Serializable[] getDataObjectFilterValue(final Object dataObject) {	
-		// This is used only for the destination side. If the management interface or its IP
-		// address is missing, an empty array is returned, as on the source side.
-		Node node = (Node) dataObject;
-		if (node.getManagementInterface() == null || node.getManagementInterface().getIpAddress() == null) {
+		// This is used only for the destination side. If the management IP address is missing
+		// or unspecified, an empty array is returned, and the filter then holds no field.
+		String ipAddress = getIdentifyingIpAddress((Node) dataObject);
+		if (ipAddress == null) {
 			return ApplicationIdFieldFilterConstructor.SERIALIZABLES_EMPTY_ARRAY;
 		}
-		return new Serializable[] {
-				node.getManagementInterface().getIpAddress().getHostAddress() };
+		return new Serializable[] { ipAddress };
 	}
 
 	/**
@@ -102,11 +116,14 @@
 				processedFieldTypes.add(ReportField.SOURCE_ASSET_SID.getType());
 			}
 
-			// The IP address is added only when both the interface and its address exist. If there
-			// is neither a SID nor an IP, all three arrays are empty.
-			if (node.getManagementInterface() != null && node.getManagementInterface().getIpAddress() != null) {
+			// The IP address is added only when it identifies the asset. As the fields are combined
+			// with OR, an unspecified address would also match the records of every other host
+			// without an address, even if the SID is known. If there is neither a SID nor such an
+			// IP, all three arrays are empty.
+			String ipAddress = getIdentifyingIpAddress(node);
+			if (ipAddress != null) {
 				processedFieldNames.add(ReportField.SOURCE_IP_ADDRESS);
-				processedFieldValues.add(node.getManagementInterface().getIpAddress().getHostAddress());
+				processedFieldValues.add(ipAddress);
 				processedFieldTypes.add(ReportField.SOURCE_IP_ADDRESS.getType());
 			}
 
@@ -123,7 +140,9 @@
 					negated);
 		} else {
 			Node node = (Node) getDataObjectWithId(fieldValue);
-			// Without a management IP address the filter holds no field, as on the source side.
+			// Without a management IP address that identifies the asset, the filter holds no field.
+			// The base class would otherwise compare the destination with an address that belongs
+			// to no host.
 			filter = node == null || getDataObjectFilterValue(node).length > 0
 					? super.createFilter(fieldName, fieldValue, negated)
 					: new ReportFieldFilter(fieldName, fieldValue,
@@ -137,4 +156,28 @@
 		return filter;
 	}
 
+	/**
+	 * Returns the management IP address of an asset if records can be attributed to the asset
+	 * by that address.
+	 * 
+	 * @param node the asset whose management IP address is wanted.
+	 * @return the textual IP address, or <code>null</code> if the asset has no management
+	 *         interface, the interface has no IP address, or the address is the unspecified one.
+	 */
+	private static String getIdentifyingIpAddress(final Node node) {
+		if (node.getManagementInterface() == null || node.getManagementInterface().getIpAddress() == null) {
+			return null;
+		}
+
+		String hostAddress = node.getManagementInterface().getIpAddress().getHostAddress();
+
+		// The unspecified address stands for "no address assigned" and is shared by all such
+		// interfaces, so it is treated like a missing address.
+		if (UNSPECIFIED_IP_ADDRESSES.contains(hostAddress)) {
+			return null;
+		}
+
+		return hostAddress;
+	}
+
 }
